The team search box only runs a search when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful: it may close the keyboard or add a newline. Employers expect the keyboard key to search, just like the button does. The empty-keyword toast should stay the same, and the radio filters should keep working as they do now.

Today the keyword field is bound in init, and nothing listens to it. Apart from changing a radio filter, the only way to send a keyword query is the button bound right after it, which init registers with `search.setOnClickListener(this)`. The button's case in onClick holds the real rule: it calls getHttp only when the trimmed text is non-empty, and otherwise shows the "请输入关键字" toast. The field also asks the soft keyboard for no particular action, so the keyboard probably shows a generic done or newline key. Pressing it never reaches getHttp. A user who types a keyword and presses the key is left looking at the old results.

I want the keyboard action to follow exactly the same path as the button. The cleanest way is to register an editor action listener on `edit` that calls `onClick(search)`. That hands the event to the existing switch case, so the keyword rule and the toast live in one place. I could copy the trim check into the listener, or pull it into a new helper that both callers use. Copying would let the two rules drift apart. A helper would mean reshaping onClick for no gain, since onClick already dispatches on the view id and `search` carries the right id. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard labels its key as search. If the layout keeps the field single-line, that key then reports IME_ACTION_SEARCH.

Edge cases come next. If the field is multi-line in the layout, the soft keyboard probably ignores the IME option and sends Enter instead. A hardware keyboard sends Enter as a key event too. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It returns false for the matching ACTION_UP and for other actions, so one press searches once and nothing else is swallowed. Returning true for the handled case stops the field from inserting a newline. The listener runs only when an action happens, long after init has bound `search`, but I register it after the `search` lines anyway so the order reads naturally. The javadoc on init says which listeners init sets up, so it has to mention the keyboard action as well.

Some examples. Type "  abc " and press the keyboard key. Today nothing is sent. With the new lines, onClick sees non-empty trimmed text and getHttp posts keywords "  abc ", along with whatever filters are checked, exactly as the button would. Type only spaces and press the key. Today nothing happens. Now the "请输入关键字" toast appears and no request goes out, the same as tapping the button.

A test should press the IME search action with a keyword and check that one POST carries it. It should press the action on a blank field and check for the toast with no request. It should also send Enter as a key event and check that there is a single query and no newline in the field. Tapping the search button must behave exactly as before.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
@@ -316,7 +319,8 @@
 
 	/**
 	 * Binds views and registers this activity as click listener for the back, search and employer
-	 * buttons; the radio groups get their listeners in onCreate.
+	 * buttons, and makes the keyboard's search or Enter key in the keyword field act like the
+	 * search button; the radio groups get their listeners in onCreate.
 	 */
 	private void init() {
 		back = (ImageView) findViewById(R.id.em_back);
@@ -324,6 +328,24 @@
 		edit = (EditText) findViewById(R.id.fragment_employer_home1_edit);
 		search = (Button) findViewById(R.id.fragment_employer_home1_bnt);
 		search.setOnClickListener(this);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// Routed through onClick so the keyboard key follows the search button's rule,
+				// including the "请输入关键字" toast when no keyword is typed.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(search);
+					return true;
+				}
+				return false;
+			}
+		});
 		listview = (ListView) findViewById(R.id.fragment_employer_home1_listview);
 		employer = (Button) findViewById(R.id.fragment_employer_home1_emploer);
 		employer.setOnClickListener(this);
